The settings screen only half updates when the user comes back to it. A login or logout made elsewhere changes the signed-in sections and the login button on return. The account email, the dark mode, daily notification and Wi-Fi download switches, and the total app size are only read when the view is created, so they can show old values beside the new login state. All of them should be current on every return. Bringing a switch up to date must not count as the user flipping it. Login rules, stored keys, defaults and the missing-store error stay as they are.

The screen has two moments at which it reads stored state, and they do not cover the same things. onResume reads the access token, shows or hides four sections, sets the text of the logout button and refills the language dropdown. onViewCreated sets txtAccountEmail from AppStore.getUserMail(), sets the three switches from the store, and calls viewModel.calculateTotalAppSize(). The first group is refreshed on every return, while the second is refreshed only when a new view is built.

That split matters because a fragment can be paused and resumed without losing its view. When another activity covers the screen and then closes, onResume runs but onViewCreated does not. The comment on onResume says it exists so that a login or logout made elsewhere shows up on return. The email is part of that same fact, yet it is left behind.

Take a user who opens the screen signed out. The stored token is empty, so isLoggedIn is false and the four sections get 8, which is GONE. txtAccountEmail receives whatever getUserMail() holds at that point, presumably nothing. The user signs in on another screen and returns. The present onResume makes the sections visible, but nothing in it touches txtAccountEmail, so the old text stays unless one of the userLive observers happens to replace it. With the new code, onResume calls showAccountEmail, which reads getUserMail() again.

The switches have the same gap. Suppose user_wifi_download has no stored value when the view is created. getBoolean returns the default false and switchDownloadWifi starts unchecked. If the value becomes true while the screen is covered, the present onResume leaves the switch unchecked. The new one reads true and checks it.

Copying the setChecked calls into onResume would not be safe. By then each switch has a SettingsSwitchListener, and a CompoundButton calls its listener whenever the checked state really changes, whoever changed it. The present code avoids this in onViewCreated by attaching the listeners after the values are set, and its comment says so. On a resume that order is no longer available, so a refresh would look like a tap by the user.

I therefore keep that ordering in a small helper, showStoredSwitch. It sets the listener to null, sets the checked state, and then attaches a new SettingsSwitchListener with the same number the switch has today: 0 for dark mode, 1 for daily notification and 2 for Wi-Fi download. The parameter is a CompoundButton, because both methods the helper needs belong to that class, and this costs one import. All of it runs on the main thread in one go, so no tap can arrive while the listener is detached.

Another option is to attach the switch listeners only in onResume and drop the setup from onViewCreated. I decide against it because of the observers. They are tied to viewLifecycleOwner, so their first values arrive once the view is started, which is before onResume. If the observer on settingsLive sets a switch, it currently does so with the listener attached, and the listener probably saves the value. Without a listener at that moment the value could be lost, and onResume would then restore the older one. Calling showStoredSwitches in both places keeps that sequence as it is.

One consequence still has to be checked. onResume now has the last word over what the observers wrote to the email or to a switch just before it. If they show the same data that is stored, nothing differs. If userLive can carry an address that getUserMail() does not have yet, the stored one would win until the next userLive change. I expect the two to agree, since onViewCreated already treats the store as the source for the email, but the observer code should confirm it.

calculateTotalAppSize() moves to onResume instead of being called in both places. onResume also follows the creation of the view when the screen is shown, so the first display still gets its calculation, and calling it twice in a row would only repeat the work. It now runs on each return as well, which is the point if downloads changed in between. It probably does its work off the main thread, and that is worth confirming, because it will run more often than before.

With this much added, onResume would be hard to follow in its present form, where it assigns the binding to b2 three times and null-checks each one, and ends in two return statements with the same effect. I rewrite it as a short list of steps around one null check. Nothing inside that method clears the binding between steps, so reading it once is enough. The individual steps become private functions that take a SettingsBinding that has already passed the check.

The login test keeps its meaning in readLoginState. An empty stored value returns false without calling the cipher, which matches the present hasToken branch. A non-empty value is decrypted, and the result is true only if the decrypted text has a length above 0. A token that decrypts to an empty string therefore still counts as logged out. The test for missing preferences or cipher stays at the top of onResume, and the exception below it keeps its text.

Other stored details stay put. The key names are the same, daily notification still defaults to true and Wi-Fi download to false, and AppStore.checkInitialized() still runs before the store is dereferenced for them. One call now covers both reads, because nothing happens between them that could undo the check. The item click listener on textLanguages stays in onViewCreated, since it needs attaching only once per view.

Other classes depend on this fragment: SettingsStateCollector calls updateMembershipViews, and DialogDismissListener reads DEFAULT_FLAG. Neither is affected, because every function I introduce is private and no existing member changes its name or signature. The opening comment and the comments on both lifecycle methods do need new wording, because they describe a split of work that no longer holds.

A test should create the fragment, move it to the paused state, change the stored values and resume it without rebuilding the view. It should then find the new email, all three switches matching the store, and a second request for the app size. It should also assert that the refresh triggers none of the switch listeners' effects, and that a tap after the refresh still triggers them exactly once. A last case should resume with an empty token and expect the four sections to be GONE and the button to read as login.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. onViewCreated looks up each required child of the scroll view root,
  * packs them into a SettingsBinding, and then attaches LiveData observers, coroutine collectors,
- * and switch and click listeners to it. onResume reads the stored access token from AppStore every
- * time the screen comes back and uses it to show or hide the signed-in sections. The binding is
- * the shared state: it is set in onViewCreated and cleared in onDestroyView, so each method here,
- * including updateMembershipViews, checks it for null and does nothing once the view is gone.
+ * and switch and click listeners to it. Whatever can change while another screen is on top (the
+ * login state, the account email, the three switches and the total app size) is brought up to date
+ * by onResume every time the screen comes back. The binding is the shared state: it is set in
+ * onViewCreated and cleared in onDestroyView, so onResume, onViewCreated and updateMembershipViews
+ * check it for null, and the private show functions are only handed a binding that passed that
+ * check.
  */
 package com.alrevik.ekitapyurdu.ui.main.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -75,56 +78,24 @@
     }
 
     /**
-     * Recomputes the signed-in state on every resume, so a login or logout made elsewhere shows up
-     * when the user returns to this screen.
+     * Shows the current login state, account email, switch values and languages on every resume,
+     * and has the total app size calculated again, so a change made elsewhere shows up when the
+     * user returns to this screen, even if its view was kept.
      */
     override fun onResume() {
         super.onResume()
         if (AppStore.preferences != null && AppStore.cipher != null) {
-            // A missing key or missing preferences object both give an empty token.
-            var accessToken: String = AppStore.preferences?.getString("access_token", "") ?: ""
-            val hasToken = accessToken.length > 0
-            // Only a non-empty stored value is decrypted, so the cipher is never handed an empty
-            // string.
-            if (hasToken) {
-                accessToken = AppStore.cipher!!.decrypt(accessToken)
+            val isLoggedIn = readLoginState()
+
+            val b2 = this.binding
+            if (b2 != null) {
+                showAccountEmail(b2)
+                showSignedInSections(b2, isLoggedIn)
+                showStoredSwitches(b2)
+                showLanguages(b2)
+                this.viewModel.calculateTotalAppSize()
             }
-            // The login test runs on the decrypted text: if nothing is stored, the token stays
-            // empty, isLoggedIn is false, and all four sections get 8 (GONE).
-            val isLoggedIn = accessToken.length > 0
-
-            var b2 = this.binding
-            if (b2 != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so these four sections appear only for a
-                // logged-in user.
-                b2.layoutUserInfoContainer.setVisibility(if (isLoggedIn) 0 else 8)
-                b2.layoutStatisticsContainer.setVisibility(if (isLoggedIn) 0 else 8)
-                b2.layoutContentsContainer.setVisibility(if (isLoggedIn) 0 else 8)
-                b2.layoutReadGoalContainer.setVisibility(if (isLoggedIn) 0 else 8)
-                // The same button serves as log out when logged in and as login otherwise; its
-                // click handler is set in onViewCreated.
-                b2.logout.setText(getString(if (isLoggedIn) R.string.log_out else R.string.login))
-            }
-
-            // binding is read again before each use rather than held across steps, and each read
-            // is null-checked on its own.
-            b2 = this.binding
-            if (b2 != null) {
-                b2.textLanguages.setText(R.string.selected_language)
-            }
-
-            val languages = resources.getStringArray(R.array.languages)
-            // The adapter is rebuilt from the languages array on every resume and replaces the
-            // previous one on the dropdown.
-            val languageAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_selectable_list_item, languages)
-
-            b2 = this.binding
-            if (b2 != null) {
-                b2.textLanguages.setAdapter(languageAdapter)
-                // Both branches simply return; reaching the throw below needs preferences or
-                // cipher to be null.
-                return
-            }
+            // Reaching the throw below needs preferences or cipher to be null.
             return
         }
         // onResume cannot work without AppStore's preferences and cipher, so it fails loudly
@@ -133,8 +104,51 @@
     }
 
     /**
+     * Tells whether a user is logged in. onResume makes sure that AppStore's preferences and
+     * cipher are set before it asks.
+     */
+    private fun readLoginState(): Boolean {
+        // A missing key or missing preferences object both give an empty token.
+        val storedToken: String = AppStore.preferences?.getString("access_token", "") ?: ""
+        // Only a non-empty stored value is decrypted, so the cipher is never handed an empty
+        // string.
+        if (storedToken.length == 0) {
+            return false
+        }
+        // The login test runs on the decrypted text, not on the stored one.
+        return AppStore.cipher!!.decrypt(storedToken).length > 0
+    }
+
+    private fun showSignedInSections(b: SettingsBinding, isLoggedIn: Boolean) {
+        // These four sections appear only for a logged-in user.
+        val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        b.layoutUserInfoContainer.setVisibility(visibility)
+        b.layoutStatisticsContainer.setVisibility(visibility)
+        b.layoutContentsContainer.setVisibility(visibility)
+        b.layoutReadGoalContainer.setVisibility(visibility)
+        // The same button serves as log out when logged in and as login otherwise; its click
+        // handler is set in onViewCreated.
+        b.logout.setText(getString(if (isLoggedIn) R.string.log_out else R.string.login))
+    }
+
+    private fun showAccountEmail(b: SettingsBinding) {
+        b.txtAccountEmail.setText(AppStore.getUserMail())
+    }
+
+    private fun showLanguages(b: SettingsBinding) {
+        b.textLanguages.setText(R.string.selected_language)
+        // The adapter is rebuilt from the languages array on every resume and replaces the
+        // previous one on the dropdown.
+        val languages = resources.getStringArray(R.array.languages)
+        b.textLanguages.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_selectable_list_item, languages)
+        )
+    }
+
+    /**
      * Builds the binding by hand, then registers observers, collectors and listeners that all read
-     * that binding or this fragment.
+     * that binding or this fragment. The stored values are shown here for the first time and again
+     * on every resume; calculating the total app size is left to onResume alone.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // A required child view that is missing fails with the resource name of its id
@@ -295,8 +309,6 @@
             // recreated.
             b2.scrollView.setScrollY(0)
 
-            this.viewModel.calculateTotalAppSize()
-
             val b3 = this.binding
             // For example, a versionName of 2.3.1 is shown as v2.3.1.
             b3?.textVersion?.setText("v" + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName)
@@ -315,26 +327,12 @@
                 Observer<Any?> { BindingObserver(b2, 9, this).invoke(it) }
             )
 
-            b2.txtAccountEmail.setText(AppStore.getUserMail())
-            b2.switchDarkMode.setChecked(AppStore.isDarkMode())
-            AppStore.checkInitialized()
-            // With no stored value the daily-notification switch starts checked.
-            b2.switchDailyNotificationOpen.setChecked(
-                AppStore.preferences!!.getBoolean("user_close_reminder_notification", true)
-            )
-            // checkInitialized runs before each preferences!! dereference.
-            AppStore.checkInitialized()
-            // With no stored value the Wi-Fi download switch starts unchecked.
-            b2.switchDownloadWifi.setChecked(
-                AppStore.preferences!!.getBoolean("user_wifi_download", false)
-            )
-
-            // Listeners are attached only after the switches are given their stored values, so
-            // setting those values does not trigger them.
-            b2.switchDarkMode.setOnCheckedChangeListener(SettingsSwitchListener(0))
+            // onResume shows these again, but the observers above get their first values before
+            // that, and by then the switches need their stored values and their listeners.
+            showAccountEmail(b2)
+            showStoredSwitches(b2)
+
             b2.textLanguages.setOnItemClickListener(ItemClickListener(1, this))
-            b2.switchDailyNotificationOpen.setOnCheckedChangeListener(SettingsSwitchListener(1))
-            b2.switchDownloadWifi.setOnCheckedChangeListener(SettingsSwitchListener(2))
 
             // getEditText can return null, in which case no text watcher is added.
             b2.editTextContact.getEditText()?.addTextChangedListener(TextChangeWatcher(3, b2))
@@ -368,6 +366,37 @@
         }
     }
 
+    /**
+     * Sets the three switches to their stored values and leaves each with its listener attached.
+     */
+    private fun showStoredSwitches(b: SettingsBinding) {
+        showStoredSwitch(b.switchDarkMode, AppStore.isDarkMode(), 0)
+        // checkInitialized runs before the preferences!! dereferences.
+        AppStore.checkInitialized()
+        // With no stored value the daily-notification switch is checked.
+        showStoredSwitch(
+            b.switchDailyNotificationOpen,
+            AppStore.preferences!!.getBoolean("user_close_reminder_notification", true),
+            1
+        )
+        // With no stored value the Wi-Fi download switch is unchecked.
+        showStoredSwitch(
+            b.switchDownloadWifi,
+            AppStore.preferences!!.getBoolean("user_wifi_download", false),
+            2
+        )
+    }
+
+    /**
+     * The listener is detached while the value is set, so showing a stored value is never taken
+     * for a tap by the user. listenerKind is the number handed to SettingsSwitchListener.
+     */
+    private fun showStoredSwitch(switch: CompoundButton, isChecked: Boolean, listenerKind: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(isChecked)
+        switch.setOnCheckedChangeListener(SettingsSwitchListener(listenerKind))
+    }
+
     companion object {
         /** Read by the listeners' decompiled code (the Compose-compiler stability flag and a dialog's flag); nothing else. */
         @JvmField
